The text band turns every non-zero tile into a clickable phrase, so a content band with many tiles produces one very long comma-separated line. Screens that embed the band should be able to cap how many tile phrases it shows. Existing callers must keep getting every phrase exactly as today, and the lead-in text and styling must not change.

Today the constructor stores the tiles, splits off the first zero-numbered tile as the lead-in, and `setupText` loops over `getTileListWithoutZeroTile()` with no bound. Each iteration appends a comma (except before the first), then a space plus the tile's alt text, and attaches a `ClickableSpan` and the quoted style to that range. So the line grows with every tile the server sends, and nothing lets a caller say "show only the first few". On a narrow screen a long list of phrases is hard to read and tap.

I want an optional limit that the caller passes when building the band. The existing six-argument constructor is what current callers use, so it must keep its signature and meaning. I make it delegate to a new seven-argument constructor with a limit of 0, and 0 (or any negative value) means "no limit". That keeps every current call producing the same text. A setter after construction would not work well here, because the constructor already builds the styled text through `setupText` at its end. The limit therefore has to be known before that call, which is why it is a constructor argument and is stored in a field right after `mTiles`.

Inside the loop I count the phrases appended so far and break out once the count reaches a positive `mMaxPhrases`. The check sits at the top of the loop, before the comma is written, so a cut-off never leaves a dangling comma. The trailing-space block after the loop still runs, so the text still ends with one plain-styled space. Zero-numbered tiles are already filtered out of the list the loop iterates, so they never count toward the limit. A limit larger than the number of tiles simply shows all of them. I also update the comment above the loop so the worked example stays true and mentions the cap.

Take lead-in "No hits for" with tiles "cat", "dog", "bird". With the six-argument constructor the result is still "No hits for cat, dog, bird ", with three clickable ranges. With a limit of 2 it becomes "No hits for cat, dog ", where only " cat" and " dog" are clickable and "bird" gets no span at all. With a limit of 0 or -1 the result matches the unlimited case.

A test should pin down four cases: the old constructor yields the same string and span count as before; a limit of 1 yields exactly one `ClickableSpan` and no comma; a limit equal to or above the tile count changes nothing; and a non-positive limit means unlimited. Tapping a shown phrase should still open its own tile, since each span still captures its own `tile`.

@@ -51,12 +51,25 @@
 
     private Tile mZeroTile;
 
+    // Largest number of tile phrases shown; 0 or less shows every tile.
+    private int mMaxPhrases;
+
     public TextHorizontalList(MainActivity mainActivity, String uuid, String title, ArrayList<Tile> tiles,
             View.OnClickListener list, ArrayList<Filter> filters) {
+        this(mainActivity, uuid, title, tiles, list, filters, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows at most maxPhrases tile phrases after the
+     * lead-in. A value of 0 or less shows every tile.
+     */
+    public TextHorizontalList(MainActivity mainActivity, String uuid, String title, ArrayList<Tile> tiles,
+            View.OnClickListener list, ArrayList<Filter> filters, int maxPhrases) {
         this.mMainActivity = mainActivity;
         this.mContentBandGUID = uuid;
         this.mTitle = title;
         this.mTiles = tiles;
+        this.mMaxPhrases = maxPhrases;
         // Both derived values are computed before setupText, which reads mZeroTile. If several
         // tiles have number 0, only the first supplies the lead-in, and all of them are left out
         // of the clickable list.
@@ -134,10 +147,17 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         boolean first = true;
+        int shown = 0;
         // Example: lead-in "No hits for" with tiles "cat" and "dog" gives "No hits for cat, dog ".
         // Each tile adds a leading space, a comma goes only between tiles, and one space closes
-        // the text. Only " cat" and " dog" are clickable.
+        // the text. Only " cat" and " dog" are clickable. With mMaxPhrases set to 1 the text
+        // stops after the first tile: "No hits for cat ".
         for (final Tile tile : getTileListWithoutZeroTile()) {
+            // Stop before writing the comma, so a cut-off list never ends in a separator.
+            if (mMaxPhrases > 0 && shown >= mMaxPhrases) {
+                break;
+            }
+            shown++;
 
             if (!first) {
                 int startCommon = text.length();
